An input event can be created today with a NaN or infinite position, and code handling it then works with a place that does not exist. Creating such an event should fail at once with an IllegalArgumentException naming the bad coordinate and its value; every finite position stays valid.

The constructor copies all six coordinates straight into their fields, although just above it deals with missing modifiers and buttons by falling back to a NONE value. A position computed with a bad scale, say a division by zero, therefore gets stored as NaN or infinity. NaN is the nastier of the two, because every ordered comparison with it is false. A bounds test written as x < 0 || x >= width calls it inside, while one written the other way round calls it outside. The mistake then surfaces far from where it was made, for instance in a drag, since AbstractDragHandler.beginDrag takes an InputEvent.

I considered a fallback like the one for modifiers and buttons, but there is no neutral position. Zero is a real pixel, and substituting it would turn a broken event into a believable click in a corner. Refusing the event is more honest, and doing it in the constructor covers every subclass in one place. The same check applies to screen, window and local coordinates, so a single small helper that returns the value keeps the assignments readable.

With x as NaN, the present code stores NaN without complaint; afterwards construction throws IllegalArgumentException with the text "x is not finite: NaN". With localY as positive infinity, the message becomes "localY is not finite: Infinity". An x of -12.5 is stored unchanged both before and after, which matters because a pointer can probably lie left of a window during a drag. I deliberately add no range limit.

The one risk is a subclass that passes NaN on purpose to mean "no position". I think that unlikely, but the constructors of the subclasses still have to be checked for it. A test should pin down NaN and both infinities for each of the six coordinates, including the name in the message, and confirm that negative and very large finite values are accepted.

@@ -32,12 +32,12 @@
       this.modifiers = modifiers != null ? modifiers : MenuRole.NONE;
       this.ctrl = ctrl;
       this.buttons = buttons != null ? buttons : ButtonSet.NONE;
-      this.screenX = screenX;
-      this.screenY = screenY;
-      this.x = x;
-      this.y = y;
-      this.localX = localX;
-      this.localY = localY;
+      this.screenX = requireFinite(screenX, "screenX");
+      this.screenY = requireFinite(screenY, "screenY");
+      this.x = requireFinite(x, "x");
+      this.y = requireFinite(y, "y");
+      this.localX = requireFinite(localX, "localX");
+      this.localY = requireFinite(localY, "localY");
    }
 
    @Override
@@ -133,6 +133,16 @@
       return consumed;
    }
 
+   /** The coordinate itself, if it is a real position (neither NaN nor infinite). */
+   private static double requireFinite(final double value, final String name)
+   {
+      if (!Double.isFinite(value))
+      {
+         throw new IllegalArgumentException(name + " is not finite: " + value);
+      }
+      return value;
+   }
+
    @Override
    public String toString()
    {
